The slider only jumps. After setFraction the next frame update copies the target straight into the current value, so an experience bar that goes from a quarter to full snaps in one frame. Nothing can make it glide. The opposite case is also missing: a value cannot be shown at once without waiting for an update. Callers also cannot read back what the slider is heading for or what it currently shows.

Wanted:
- an optional fill speed so the bar eases toward its target;
- a way to apply a value immediately;
- a way to query the target, the shown value and whether the bar is still moving.

The default must stay the present one-update jump.

Today the slider keeps two floats, `current` and `target`. `setFraction` clamps its argument into 0..1 and stores it in `target`. The frame update `a(float delta)` checks whether the two differ. If they do, it sets `current = target` and cuts the fill region to `getWidth(trackBounds) * current`, at the origin of `trackBounds` and at its full height. The `delta` argument is never read. The split between `current` and `target` only delays a change by one update; it never spreads the change over time.

That is the weakness I want to address. The two fields and the unused `delta` already point at an animated fill that was never written. Take a `trackBounds` width of 200. Calling `setFraction(0.25f)` and then running one update gives a 50-wide fill in that single update, whatever `delta` was. For a progress or experience bar this reads as a jump rather than a fill.

I add a protected `fillSpeed` field, measured in fraction per unit of the `delta` that the update receives. I do not assume seconds or milliseconds; the speed is simply scaled by whatever the caller's frame loop passes in.

A speed of 0, which is the field's default, keeps today's behaviour exactly. If `fillSpeed <= 0`, the update sets `current = target` in one step. The experience bar in the main-menu profile calls setFraction only as `setFraction(0)`, `setFraction(fraction)` and `setFraction(1.0f)`, so it keeps behaving as it does now unless someone opts in. `setNodes` does not touch the speed. A speed set before reassigning textures therefore survives, and the constructor still leaves it at 0.

With a positive speed, the update computes `remaining = target - current` and `step = fillSpeed * delta`. If the step covers the remaining distance, `current` snaps to `target`. That is the only way the loop terminates exactly: a float sum of steps would rarely land on the target, and the `current != target` guard would keep firing forever. Otherwise `current` moves by `step` toward the target, in either direction. It never overshoots, because this branch is only taken when `step < |remaining|`.

Example: with a speed of 0.5 and a `delta` of 0.1, the step is 0.05. From `current = 0` toward a target of 0.25, one update gives `current = 0.05` and a fill 10 wide on a 200-wide track. The fifth update reaches 0.25 and a width of 50. Going back down from 0.25 to 0 behaves the same way with the sign reversed.

A `delta` of 0 or a negative `delta` with a positive speed gives a step of 0 or less. I treat that as "no progress this frame" and return without touching the region, rather than moving backward. A NaN speed is the other hazard: stored as is, it would poison `current`. The setter therefore stores `speed > 0.0f ? speed : 0.0f`. That maps negatives and NaN to 0 in one comparison, which is simpler than a separate negative clamp that would let NaN through.

The region cut moves into a protected helper, `applyFillRegion`. Both the update and the new immediate path need it, and copying the four-line rectangle expression twice would invite them to drift apart. The helper builds exactly the rectangle the update builds today, so the geometry does not change. It still reads `trackBounds`, which, despite its name, holds the fill texture's bounds. I leave the field names alone, because subclasses may use them.

For immediate application I add `setFraction(float, boolean)`. With `false` it only stores the clamped target, exactly as the one-argument method does, and the one-argument method now delegates to it. With `true` it also sets `current` to the clamped value and cuts the region at once. Screens can then show a starting value on open without a frame of lag or a glide from zero. Like the update, this path needs textures to have been assigned first, since it reads `trackBounds`. I keep the existing clamp code and its example comment unchanged in the two-argument method: -0.5 still becomes 0 and 1.7 still becomes 1.

I considered a separate "animate to" method, leaving `setFraction` as a pure snap. That would change nothing for existing callers, but it would leave two ways to set the target. It would also make the speed field meaningless for plain `setFraction` calls. Making the speed a property of the slider, and the immediate jump an explicit flag, keeps a single entry point. It also means a bar configured once animates everywhere it is updated.

I also add read access: `getFraction` returns the target, `getDisplayedFraction` returns `current`, `isAnimating` reports whether they still differ, and `getFillSpeed` returns the speed. A screen can then wait for a fill to finish before showing something else, without reaching into protected fields.

The file's header comment says that the next update copies the target to current. That stops being true with a positive speed, so I rewrite it to describe both modes and the immediate flag. The example comment in the update gains the speed example above, and the class Javadoc gets a sentence about the fill following its value.

Tests should pin down four things:
- With the default speed, one update after `setFraction(0.25f)` shows exactly 0.25, as today.
- With speed 0.5 and delta 0.1, the displayed fraction goes 0.05, 0.10, and so on, ending at exactly 0.25 with `isAnimating` false.
- A decreasing target moves downward without overshooting below it.
- A zero delta leaves the displayed value unchanged.

Two smaller cases also need covering: `setFraction(x, true)` makes `getDisplayedFraction` equal the clamped target before any update, and a negative or NaN speed behaves like 0.

@@ -1,14 +1,17 @@
 /*
  * Shows a fraction as a fill sprite over a track sprite. setFraction clamps the value into 0 to 1
- * and stores it as the target. The next frame update copies the target to current and cuts the
- * fill region to that share of the stored width, so a change shows only after an update. The fill
- * is drawn one z level above the track.
+ * and stores it as the target. Each frame update moves current toward the target and cuts the
+ * fill region to that share of the stored width. With a fill speed of 0 (the default) the update
+ * copies the target in one step, so a change shows only after an update; with a positive speed
+ * current moves at most speed * delta per update. setFraction(fraction, true) skips the wait and
+ * cuts the region at once. The fill is drawn one z level above the track.
  */
 package com.jalrimex.town.ui;
 
 /**
  * To display a slider element, we need two {@link SpriteNode}s, one for the fill that
- * grows with the value and one for the track behind it.
+ * grows with the value and one for the track behind it. The fill can jump to its value or
+ * glide toward it at a set speed.
  */
 public class SliderNode extends a.a.f.g implements a.a.a.h {
 
@@ -17,12 +20,27 @@
 
 	protected float current;
 	protected float target;
+	/** Fraction per unit of update delta the fill may move; 0 jumps straight to the target. */
+	protected float fillSpeed;
 	protected a.a.j.d		trackBounds;
 	protected a.a.j.d		fillBounds;
 
 	public SliderNode() {
 		super();
 		setNodes(null, null);
+	}
+
+	/**
+	 * Sets how fast the fill follows the target, in fraction per unit of the delta passed to the
+	 * frame update. A speed of 0 makes the fill jump to the target in one update. Negative or
+	 * NaN speeds are stored as 0.
+	 */
+	public void setFillSpeed(float speed) {
+		this.fillSpeed = (speed > 0.0f) ? speed : 0.0f;
+	}
+
+	public float getFillSpeed() {
+		return fillSpeed;
 	}
 
 	@Override
@@ -35,15 +53,28 @@
 	@Override
 	public void a(float delta) {
 		// Example: a trackBounds width of 200 and a target of 0.25 give a fill region 50 wide and
-		// full height, starting at trackBounds' origin.
+		// full height, starting at trackBounds' origin. With a fill speed of 0.5 and a delta of
+		// 0.1, current moves from 0 to 0.05 in one update and the region is 10 wide.
 		if (current != target) {
-			current = target;
-			fill.a(a.a.j.d.a(trackBounds.a_3.a,
-					trackBounds.a_3.b,
-					a.a.j.d.getWidth(trackBounds)
-							* current, a.a.j.d.g(trackBounds)));
+			float remaining = target - current;
+			float step = fillSpeed * delta;
+			if (fillSpeed <= 0.0f || step >= Math.abs(remaining)) {
+				current = target;
+			} else if (step > 0.0f) {
+				current += (remaining > 0.0f) ? step : -step;
+			} else {
+				return;
+			}
+			applyFillRegion();
+		}
+	}
 
-		}
+	/** Cuts the fill region to the current share of the stored width. */
+	protected void applyFillRegion() {
+		fill.a(a.a.j.d.a(trackBounds.a_3.a,
+				trackBounds.a_3.b,
+				a.a.j.d.getWidth(trackBounds)
+						* current, a.a.j.d.g(trackBounds)));
 	}
 
 	public void setNodes(a.a.g.c fillTexture, a.a.g.c trackTexture) {
@@ -103,9 +134,35 @@
 	}
 
 	public void setFraction(float fraction) {
+		setFraction(fraction, false);
+	}
+
+	/**
+	 * Stores the clamped fraction as the target. When immediate is true the displayed value
+	 * jumps there and the fill region is cut at once, without waiting for a frame update.
+	 */
+	public void setFraction(float fraction, boolean immediate) {
 		// Example: -0.5 is stored as 0 and 1.7 as 1.
 		float clamped = (fraction < 0.0f) ? 0.0f : fraction;
 		clamped = (clamped > 1.0f) ? 1.0f : clamped;
 		this.target = clamped;
+		if (immediate) {
+			current = clamped;
+			applyFillRegion();
+		}
+	}
+
+	/** The fraction the fill is heading for. */
+	public float getFraction() {
+		return target;
+	}
+
+	/** The fraction the fill shows right now. */
+	public float getDisplayedFraction() {
+		return current;
+	}
+
+	public boolean isAnimating() {
+		return current != target;
 	}
 }
